When the user lets go of the floating button after dragging it, it stays exactly where it was released, often in the middle of the screen over another app's content. Owners of the window should be able to opt in to having the button settle against the nearer left or right side when a drag ends. Height should be kept, and existing users should see no difference.

When a gesture ends, the `ACTION_UP` branch only calls `view.performClick()`. Nothing looks at where the window finished, so a drag that stops halfway across the screen leaves the button there, covering whatever the app underneath is displaying. There is also no branch for `ACTION_CANCEL`, so a drag that the system interrupts ends in the same way. The constructor takes only a `Context`, so an owner has no means of asking for different behaviour.

I want this to be a constructor option, `snapToEdge`, with a default of `false`. `FreshChatWithFloat.kt` builds the window with just an application context, and that call keeps compiling and keeps free placement. Snapping unconditionally would be shorter, but it would change where the button ends up for someone who never asked for it. Changing the gravity to left or right is another route, but `layoutParams.x` is an offset from the screen center, and switching gravity would change its meaning between drags. Keeping the center origin makes the target simple: half the free width, negative for the left side and positive for the right. The width comes from `displayMetrics` at the moment of release, so rotation needs no stored state.

Take a display 1080 pixels wide and a button 160 pixels wide, which gives an edge offset of 460. If the drag ends with `layoutParams.x` at -130, the present code leaves it at -130, while with the option on it becomes -460 and the button sits on the left. If it ends at 600, past the right side, the stored offset becomes 460, so it matches the edge again. With the option off, both values stay as they are. `layoutParams.y` is untouched in every case.

A plain tap on a button that has never been moved must not send it to the side. `touchConsumedByMove` alone is not a sufficient test, because it describes only the latest move, and a finger that wanders out and comes back near its starting point can leave it false although the window has shifted. I therefore also treat a nonzero `x` as a sign of an earlier drag. Repeating the snap is harmless, since the same screen and button widths give the same offset. A purely vertical drag leaves `x` at 0 and settles on the right. If the button is wider than the display, the offset is held at 0 instead of going negative and swapping the sides.

The order at release matters too. A click handler could dismiss the window, and updating the layout of a removed view throws, so the snap has to come before `performClick()`. The click itself still fires on every release, and a cancelled gesture snaps without clicking. Tests should pin down both sides, the untouched centered tap, the out-and-back drag, cancellation, and unchanged offsets when the option is left at its default.

@@ -18,7 +18,14 @@
 import com.pelnebex.app.R
 import kotlin.math.abs
 
-class SimpleFloatingWindow(private val context: Context) {
+/**
+ * @param snapToEdge when true, the button settles against the nearer left or right side of the
+ * screen once a drag ends, keeping its height. When false, it stays where it was released.
+ */
+class SimpleFloatingWindow(
+    private val context: Context,
+    private val snapToEdge: Boolean = false
+) {
     private var windowManager: WindowManager? = null
     /**
      * Inflated without a parent, so the WRAP_CONTENT size set in init applies instead of the
@@ -73,14 +80,31 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Done before the click, whose handler may remove the window.
+                    settleAtEdge()
                     // A click fires on every release, including after a drag.
                     view.performClick()
                 }
+                MotionEvent.ACTION_CANCEL -> settleAtEdge()
             }
 
             // Returning true after a drag keeps the view's own touch handling from receiving the
             // event.
             return touchConsumedByMove
+        }
+
+        private fun settleAtEdge() {
+            if (!snapToEdge) return
+
+            // A window that was never dragged stays centered. A nonzero x means it was dragged,
+            // even if the last move ended close to the starting point.
+            if (!touchConsumedByMove && layoutParams.x == 0) return
+
+            // x counts from the screen center, so each edge is half the free width away.
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            val edgeOffset = ((screenWidth - floatView.width) / 2).coerceAtLeast(0)
+            layoutParams.x = if (layoutParams.x < 0) -edgeOffset else edgeOffset
+            getWindowManager()?.updateViewLayout(floatView, layoutParams)
         }
     }
 
